A telemetry sample can report only its total encoded size. When payloads grow, nothing says whether the label, the timestamps or some other field takes the bytes, and a caller who wants to know must copy the rules for which fields are left out and how each one is sized. Let callers ask a sample how many bytes a single field contributes, by field number, with zero for a field that is not written and an IllegalArgumentException for a number the message does not define. The total size and the encoded bytes must stay as they are.

The sizing code already works out everything the request needs, but it throws the detail away. getSerializedSize() adds each field's contribution into the running value n, then adds the size of the unknown fields in c_3 and stores the result in b. Once that is done, only the sum is left. A caller who sees a large total cannot tell whether the label or the numbers are responsible.

A caller could rebuild the breakdown outside the class, but it would have to repeat three different omission rules. The integers are skipped when they equal zero, the ratio is skipped when its raw bits are zero, and the label is skipped when s4_2.g holds for it. It would also need the right sizing call for each field. A copy like that drifts quietly as soon as this message changes.

So I want the per-field answer to come from the class itself, and I want the total to be built from it. I add a public getFieldSize(int fieldNumber) that holds the skip test and the sizing call for each field, and getSerializedSize() becomes a loop over fields 1 to 10 that sums the answers. The unknown fields are still added last and the total is still cached in b, exactly as those surrounding lines do today.

The cheaper route is to leave the existing sums alone and put a separate switch beside them. I reject it because the class would then carry the sizing rules twice, next to the writing rules in b(), which must agree as well. A breakdown that does not add up to the total is worse than none, and with a single source the two cannot disagree for the same field values.

I also consider returning all the sizes at once, as an array or a map. An array indexed by field number leaves an awkward empty slot at zero, and a map boxes ten pairs for a caller who may care only about the label. A method that takes one number is smaller, allocates nothing on its normal path, and a caller who wants everything can loop just as getSerializedSize() does.

Callers need a readable way to say which field they mean, so I add one public constant per field, from COUNT_FIELD_NUMBER at 1 to LEVEL_FIELD_NUMBER at 10. They are compile-time constants, which lets them serve as case labels and means it does not matter that they stand below defaultInstance, whose construction runs during class initialisation. The numbers are the ones the sizing calls already use, so nothing about the format moves.

Take a sample with count 5, ratio 0.5f, label "run", startTime 1000, endTime 3000 and everything else zero. With ordinary protobuf encoding the contributions should be 2, 5, 5, 3 and 3 bytes, so with no unknown fields the present code returns 18 and nothing more. Under the new code the total is still 18, while getFieldSize(3) gives 5 for the label, getFieldSize(4) gives 3, and getFieldSize(6) gives 0 because minValue is zero.

The ratio deserves its own example. For -0.0f the raw bits are 0x80000000, which is not zero, so the present sizing counts the field, and b() writes it by the same test. For +0.0f the raw bits are zero and the field is left out. I keep the raw-bit test rather than a plain comparison with zero, so getFieldSize(2) gives 5 for -0.0f and 0 for +0.0f. The comment in b() refers to the matching size check, so I point it at the place where that check now lives.

A number outside 1 to 10 needs a decision. Returning 0 is tempting, but 0 already means that the field is known and not written, and a caller passing 11 by mistake would read it as good news. It could even be wrong in substance, since a field 11 sent by a newer peer probably sits among the unknown fields and does take bytes. I throw IllegalArgumentException with the number in the message. The loop in getSerializedSize() passes only defined numbers, so it never reaches that branch.

That leaves the bytes of the unknown fields, which belong to the total but to no number this class knows. I see no need for another method, because getUnknownFields() already hands out c_3 and the sizing code already calls getSerializedSize() on it. What is missing is a sentence saying so, and I put it on that getter. A caller can then account for the whole total: ten field sizes plus that one value.

Caching is the one place where the two methods can differ. The total is remembered in b after its first computation, while getFieldSize() reads the fields afresh on every call. PayloadParser7 assigns count, checksum and level directly on the message, and SampleBuilder77 fills a new TrackSample the same way, so the fields really are mutable during construction. If someone changed a field after the total was cached, the cached total would be stale, as it is today, and the new method would show the current value. I say in the class comment that it is computed each time.

The six 64-bit fields all follow one rule: nothing for zero, otherwise l.w with the field number and the value. Spelling that out six times in the switch would be noise, so I give it a small private helper. The count, the ratio, the label and the level each use a different sizing call, and those stay visible in their own cases. The cost of the loop is ten trips through a switch on the first sizing only, since later calls return from b.

A test should first pin the sum: for an all-default sample, a fully populated one and one carrying unknown fields, the ten field sizes plus getUnknownFields().getSerializedSize() must equal getSerializedSize(), and that must equal the length of the bytes actually written. A sample with a negative minValue is worth including, because -1 probably takes ten bytes plus one for the field number, which is exactly the kind of surprise this breakdown exists to expose.

Beyond that, the test should check 0 for each field at its default, the pair of signed zeros for the ratio, and the exception for 0, 11 and a negative number. Existing callers have nothing to adapt to: getSerializedSize() keeps its signature and its result, and the statements in b() that write the fields are untouched. Anyone who later adds a field 11 has to extend the switch and the upper end of the loop together, and the comparison with the written length would catch it if they forget.

@@ -4,6 +4,8 @@
  * hashCode(), and each of these walks fields 1 to 10 in the same order and ends with the unknown
  * fields in c_3. Numeric fields at zero, and a label for which s4_2.g holds, are left out of both
  * writing and sizing, so the two agree. Size and hash are cached after their first computation.
+ * getFieldSize() gives the part of the size that a single field takes; it holds the sizing rules
+ * that getSerializedSize() sums up, and is computed afresh on each call.
  * toBuilder() and p() hand out SampleBuilder77 builders.
  */
 package app.telemetry;
@@ -18,6 +20,21 @@
      */
     public static final TrackSample defaultInstance = new TrackSample();
     public static final PayloadParser7 parser = new PayloadParser7();
+
+    /**
+     * Field numbers as they are written; getFieldSize() accepts exactly these. They run from 1 to
+     * 10 without a gap, which getSerializedSize() relies on.
+     */
+    public static final int COUNT_FIELD_NUMBER = 1;
+    public static final int RATIO_FIELD_NUMBER = 2;
+    public static final int LABEL_FIELD_NUMBER = 3;
+    public static final int START_TIME_FIELD_NUMBER = 4;
+    public static final int END_TIME_FIELD_NUMBER = 5;
+    public static final int MIN_VALUE_FIELD_NUMBER = 6;
+    public static final int MAX_VALUE_FIELD_NUMBER = 7;
+    public static final int SAMPLE_SIZE_FIELD_NUMBER = 8;
+    public static final int CHECKSUM_FIELD_NUMBER = 9;
+    public static final int LEVEL_FIELD_NUMBER = 10;
 
     public int count;
     public float ratio;
@@ -41,7 +58,8 @@
         if (this.count != 0) {
             output.Z(1, this.count);
         }
-        // The raw-bit test writes -0.0f and omits +0.0f, matching the size check.
+        // The raw-bit test writes -0.0f and omits +0.0f, matching the size check in
+        // getFieldSize().
         if (Float.floatToRawIntBits(this.ratio) != 0) {
             output.P(2, this.ratio);
         }
@@ -127,39 +145,18 @@
         if (n != -1) {
             return n;
         }
-        n = this.count != 0 ? 0 + xytrack.com.google.protobuf.l.A(1, this.count) : 0;
-        if (Float.floatToRawIntBits(this.ratio) != 0) {
-            // A float always takes four bytes, so only its field number is needed to size it.
-            n += xytrack.com.google.protobuf.l.t(2);
-        }
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
-            n += xytrack.com.google.protobuf.z3.j(3, this.label);
-        }
-        if (this.startTime != 0) {
-            n += xytrack.com.google.protobuf.l.w(4, this.startTime);
-        }
-        if (this.endTime != 0) {
-            n += xytrack.com.google.protobuf.l.w(5, this.endTime);
-        }
-        if (this.minValue != 0) {
-            n += xytrack.com.google.protobuf.l.w(6, this.minValue);
-        }
-        if (this.maxValue != 0) {
-            n += xytrack.com.google.protobuf.l.w(7, this.maxValue);
-        }
-        if (this.sampleSize != 0) {
-            n += xytrack.com.google.protobuf.l.w(8, this.sampleSize);
-        }
-        if (this.checksum != 0) {
-            n += xytrack.com.google.protobuf.l.w(9, this.checksum);
-        }
-        if (this.level != 0) {
-            n += xytrack.com.google.protobuf.l.u(10, this.level);
+        n = 0;
+        for (int fieldNumber = COUNT_FIELD_NUMBER; fieldNumber <= LEVEL_FIELD_NUMBER; ++fieldNumber) {
+            n += this.getFieldSize(fieldNumber);
         }
         // The unknown fields' size is added last, and the total is stored in b.
         return this.b = n2 = n + this.c_3.getSerializedSize();
     }
 
+    /**
+     * Their own getSerializedSize() is the part of this message's size that getFieldSize() does
+     * not cover.
+     */
     @Override
     public final xytrack.com.google.protobuf.a5_2 getUnknownFields() {
         return this.c_3;
@@ -227,6 +224,44 @@
         return value;
     }
 
+    /**
+     * Returns the bytes that one field adds to getSerializedSize(), its field number included, or
+     * 0 when the field is left out of writing.
+     *
+     * @throws IllegalArgumentException if this message defines no field with that number
+     */
+    public final int getFieldSize(int fieldNumber) {
+        switch (fieldNumber) {
+            case COUNT_FIELD_NUMBER:
+                return this.count != 0 ? xytrack.com.google.protobuf.l.A(fieldNumber, this.count) : 0;
+            case RATIO_FIELD_NUMBER:
+                // A float always takes four bytes, so only its field number is needed to size it.
+                return Float.floatToRawIntBits(this.ratio) != 0 ? xytrack.com.google.protobuf.l.t(fieldNumber) : 0;
+            case LABEL_FIELD_NUMBER:
+                return !xytrack.com.google.protobuf.s4_2.g(this.label) ? xytrack.com.google.protobuf.z3.j(fieldNumber, this.label) : 0;
+            case START_TIME_FIELD_NUMBER:
+                return longFieldSize(fieldNumber, this.startTime);
+            case END_TIME_FIELD_NUMBER:
+                return longFieldSize(fieldNumber, this.endTime);
+            case MIN_VALUE_FIELD_NUMBER:
+                return longFieldSize(fieldNumber, this.minValue);
+            case MAX_VALUE_FIELD_NUMBER:
+                return longFieldSize(fieldNumber, this.maxValue);
+            case SAMPLE_SIZE_FIELD_NUMBER:
+                return longFieldSize(fieldNumber, this.sampleSize);
+            case CHECKSUM_FIELD_NUMBER:
+                return longFieldSize(fieldNumber, this.checksum);
+            case LEVEL_FIELD_NUMBER:
+                return this.level != 0 ? xytrack.com.google.protobuf.l.u(fieldNumber, this.level) : 0;
+            default:
+                throw new IllegalArgumentException("No such field number: " + fieldNumber);
+        }
+    }
+
+    private static int longFieldSize(int fieldNumber, long value) {
+        return value != 0 ? xytrack.com.google.protobuf.l.w(fieldNumber, value) : 0;
+    }
+
     @Override
     public final SampleBuilder77 toBuilder() {
         if (this == defaultInstance) {
